When the echo roll fails, the chat line always gives a bare number followed by "боёв", so a player one fight from the guarantee reads "1 боёв" and may miss that the next win is certain. The line should announce a guaranteed next fight clearly and decline the word for other counts.

On a loss, echo stores miss + weight and sends one fixed sentence: the remainder pity - miss - weight, then the literal "боёв". The most important state a player can reach gets no special treatment. Since due is miss + weight >= pity and weight is never below 1, a remainder of 1 means the next fight of the same kind is guaranteed whatever place the player takes. Today that arrives as "До гарантии: 1 боёв", which buries the good news and is ungrammatical too. Counts of 2 to 4 have the same wrong ending.

I want the loss message to have two forms: an announcement when the remainder is 1, and a countdown with the right word form otherwise. Announcing it earlier, for instance when a runner-up's heavier weight would reach the threshold, would be a promise that depends on the next finishing place, so I keep to the case that holds at weight 1. The counter is keyed by player and boss only, while the threshold comes from source, and callers pass RIFT, ALTAR and WANDERING. A loss at an altar therefore says nothing certain about a rift fight, so the text says "такой бой", a fight of this kind. For the endings I rely on Announce.plural with three forms; I expect it to follow the usual Russian rules, including 11 and 21, but that has to be checked there.

Take pity 5, miss 3 and weight 1. The losing roll stores 4 and now prints "До гарантии: 1 боёв."; afterwards it still stores 4 but prints "Следующий такой бой — гарантия." With pity 5, miss 1 and weight 2, the counter becomes 3 and the text goes from "2 боёв" to "2 боя", with the "(бой засчитан за 2)" suffix still following. That suffix belongs in both forms, because a runner-up can land exactly on a remainder of 1.

A remainder of zero or less cannot reach this message, because due would already have made won true, so comparing with 1 is enough. The roll, the stored value and the returned false stay as they are; only the chat text differs. The comment that works through the pity 5 example says the message reports 1 fight left, so it needs to change as well. A test should pin the text for remainders 1, 2 and 5, and the suffix at remainder 1 with weight 2.

@@ -89,16 +89,14 @@
         int weight = Math.max(1, pityWeight);
         int miss = data.pityOf(player.m_20148_(), bossKey);
         // With pity 5 and miss 3, weight 2 gives 5 ≥ 5, so the echo is guaranteed. Weight 1 gives
-        // 4, so the roll decides; on a loss 4 is stored and the message reports 1 fight left.
+        // 4, so the roll decides; on a loss 4 is stored and the message promises the next fight.
         boolean due = miss + weight >= pity; // вес дотягивает до порога — гарантия
         boolean won = due || player.m_217043_().m_188500_() < chance;
         if (!won) {
             // The counter only grows on a loss. Both a rolled win and a guaranteed win reset it to
             // 0 below.
             data.setPity(player.m_20148_(), bossKey, miss + weight);
-            player.m_213846_(Component.m_237113_("§8Отзвук не отозвался. До гарантии: §7"
-                    + (pity - miss - weight) + "§8 боёв."
-                    + (weight > 1 ? " §8(бой засчитан за " + weight + ")" : "")));
+            player.m_213846_(Component.m_237113_(missText(pity - miss - weight, weight)));
             return false;
         }
         data.setPity(player.m_20148_(), bossKey, 0);
@@ -109,6 +107,19 @@
         player.m_213846_(Component.m_237113_("§d§lОтзвук! §r§7" + echo.get().m_41466_().getString()
                 + (due ? " §8(гарантия)" : "")));
         return true;
+    }
+
+    /**
+     * Текст промаха: сколько боёв осталось до «гарантии» или что она уже в следующем.
+     */
+    private static String missText(int left, int weight) {
+        // Every fight weighs at least 1, so with 1 left the next fight is due at any place. The
+        // threshold depends on the source, so the promise covers only a fight of the same kind.
+        String text = left == 1
+                ? "§8Отзвук не отозвался. §dСледующий такой бой — гарантия§8."
+                : "§8Отзвук не отозвался. До гарантии: §7" + left + "§8 "
+                        + Announce.plural(left, "бой", "боя", "боёв") + ".";
+        return text + (weight > 1 ? " §8(бой засчитан за " + weight + ")" : "");
     }
 
     /**
